The rules test pins each limit on one side of one axis only. Rectangle hits are checked for touching along x but not y, and only from the pointer's side. Area and circle hits are checked in a single orientation, and nothing shows that circle mode differs from rectangle mode. Wrapping is only checked on text without spaces. The saved-number checks never look at the byte layout of negative or multi-byte values, nor at lengths other than three. An off-by-one or swapped axis could slip through. Each rule should be pinned on both axes, from both sides, and at every byte.

The file exists to hold the rules that the gameplay tests lean on right at their boundaries, so any boundary it leaves open is a gap in what it promises. As it stands, each rule is pinned in one direction only.

In the rectangle case the 5 by 5 pointer at 96,96 overlaps the 20x20 item at 100,100 by one pixel. Moving it to x 95 makes it only touch, and the test expects a miss. Nothing moves y, though. A bug that compares y with a less-or-equal where x uses a strict comparison would pass. The question is also only ever asked by the pointer. If `collidesWith` mixed up its own box with the other sprite's, `item.collidesWith(pointer, ...)` could still disagree. I will set y to 95 with x back at 96 and expect a miss. Then I will ask from the item's side at x 96, expecting a hit, and at x 95, expecting a miss. Afterwards I put the pointer back where the hidden-sprite check had it.

The area case sets b at 5,6, which gives an overlap 5 wide and 4 high, 20 pixels in all. Minimums of 10 and 9 sum to 19 and hit, while 10 and 10 sum to 20 and miss. I will turn it on its side with b at 6,5. The overlap is then 4 wide and 5 high, still 20. With b.minOverlap still at 10 it must miss, and once that is lowered to 9 it must hit. A width or height taken from the wrong axis would show up here.

The area case also lacks the touching case that the rectangle case has. With both minimums at 0 and b at 10,0, the ranges 0 to 9 and 10 to 19 share no column. The overlap is 0, and 0 does not exceed 0, so it must miss. At 9,0 a single column ten high is shared, 10 pixels, which exceeds 0 and hits. I keep to touching rather than far-apart sprites on purpose. I do not know whether the overlap is clamped at zero per axis, and two negative spans could multiply into a positive area. That question belongs to a different test.

For circles, d at 6,8 puts the centres 6 and 8 apart, 10 in all. Radii of 5 and 6 hit, and 5 and 5 miss. I will swap to 8,6, where the distance is again 10. Radii of 5 and 5 must still miss, and 5 and 6 must hit. Then I want one case where rectangle and circle modes give different answers, because today a circle mode that quietly fell back to box tests would pass everything. With d at 8,8 the two 10x10 boxes overlap by two pixels each way. MODE_RECT must hit, if the box defaults to the image size as the pointer test already assumes. The centres are 8 and 8 apart, about 11.3, and radii 5 and 5 sum to 10, so MODE_CIRCLE must miss.

Wrapping is checked on newlines, including an empty line, and on 26 letters with no spaces at a width of ten letters. I will add three cases. First, "abcdefghij" at twice its own width must come back as exactly that one line. Second, the same text at one pixel less than its width must be broken into more than one line. This already follows from the fit rule, but it sits right at the limit. I do not assert that a line exactly as wide as the width stays whole, because the current checks only require lines to be no wider than the width.

Third, a sentence with spaces at the ten-letter width. Every line must fit and there must be more than one line. I will not guess whether spaces at a break are kept or dropped, so I compare letters only: the joined lines with their spaces stripped must equal the sentence with its spaces stripped. That needs a small static helper, `letters`, written with a StringBuffer loop like the rest of the file, so I avoid relying on newer string APIs.

For the saved numbers, the present values are 0, 5, -1 and MAX_VALUE, each round-tripped, plus an exact layout for 3. A round trip can hide a symmetric mistake. If both halves reversed the byte order, every value would still come back unchanged. So the layouts themselves need pinning. The expected arrays are 256 as 0,0,1,0, -1 as four -1 bytes, MIN_VALUE as -128,0,0,0, and 0x01020304 as 1,2,3,4. I will also check that reading 1,2,3,4 gives 0x01020304, which tests readInt's order on its own. The round-trip list gains 256, -256 and MIN_VALUE, and its comment has to grow to say what MIN_VALUE and 256 add. Otherwise the comment no longer describes the list.

The existing message says "any other length reads as 0", but only a three-byte array is tried. I will add a five-byte array and an empty one, and expect 0 for both. I leave null out, because nothing here says how it is handled.

Since the intToBytes reflection call now appears many times, I will add an instance helper `bytes(int)` that wraps `call`. It is an instance method so that it works whether `call` on PhoneTest is static or not. I leave the existing inline calls untouched. Every new case sits next to the one it mirrors, so the one-step-either-side layout described in the header still holds, and no existing assertion is loosened or removed.

@@ -23,6 +23,21 @@
         return s;
     }
 
+    /** The text with its spaces taken out, so wrapped lines can be compared letter for letter. */
+    static String letters(String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    byte[] bytes(int value) throws Exception {
+        return (byte[]) call("intToBytes", new Class[] {int.class}, new Object[] {Integer.valueOf(value)});
+    }
+
     @Test
     public void spriteCollisionModes() throws Exception {
         // the pointer's 5x5 box against a 20x20 item, as the finds test them
@@ -39,6 +54,13 @@
         item.visible = false;
         assertFalse("a hidden sprite is never hit", pointer.collidesWith(item, Sprite.MODE_RECT));
         item.visible = true;
+        pointer.y = 95;
+        assertFalse("touching on the vertical axis misses too", pointer.collidesWith(item, Sprite.MODE_RECT));
+        pointer.y = 96;
+        assertTrue("the answer does not depend on which side asks", item.collidesWith(pointer, Sprite.MODE_RECT));
+        pointer.x = 95;
+        assertFalse(item.collidesWith(pointer, Sprite.MODE_RECT));
+        pointer.x = 96;
 
         // area: the overlap must exceed both minOverlaps together
         Sprite a = sprite(10, 10, 0, 0);
@@ -50,6 +72,20 @@
         assertTrue(a.collidesWith(b));
         b.minOverlap = 10;
         assertFalse("an overlap of exactly the sum misses", a.collidesWith(b));
+        // Turned on its side the overlap is 4 wide by 5 high, still 20 pixels, so both axes count alike.
+        b.x = 6;
+        b.y = 5;
+        assertFalse(a.collidesWith(b));
+        b.minOverlap = 9;
+        assertTrue(a.collidesWith(b));
+        // Side by side at 10 the overlap is 0 wide, and with no minimums 0 does not exceed 0.
+        a.minOverlap = 0;
+        b.minOverlap = 0;
+        b.x = 10;
+        b.y = 0;
+        assertFalse("sprites that only touch share no area", a.collidesWith(b));
+        b.x = 9;
+        assertTrue("one shared column is enough with no minimums", a.collidesWith(b));
 
         // circle: centres closer than the summed radii
         Sprite c = sprite(10, 10, 0, 0);
@@ -61,6 +97,17 @@
         assertTrue(c.collidesWith(d, Sprite.MODE_CIRCLE));
         d.radius = 5;
         assertFalse("centres exactly the summed radii apart miss", c.collidesWith(d, Sprite.MODE_CIRCLE));
+        d.x = 8;
+        d.y = 6;
+        assertFalse(c.collidesWith(d, Sprite.MODE_CIRCLE));
+        d.radius = 6;
+        assertTrue(c.collidesWith(d, Sprite.MODE_CIRCLE));
+        // At 8 and 8 the boxes overlap by two pixels each way, but the centres are about 11.3 apart,
+        // beyond radii of 5 and 5.
+        d.y = 8;
+        d.radius = 5;
+        assertTrue(c.collidesWith(d, Sprite.MODE_RECT));
+        assertFalse("corners that overlap are not circles that do", c.collidesWith(d, Sprite.MODE_CIRCLE));
     }
 
     @Test
@@ -82,20 +129,49 @@
         }
         assertTrue(lines.length > 2);
         assertEquals("no character is lost", text, joined.toString());
+
+        // A line that fits comes back whole; one pixel narrower than it, it must break.
+        lines = (String[]) call("wrapText", types, new Object[] {"abcdefghij", Integer.valueOf(width * 2), font});
+        assertArrayEquals(new String[] {"abcdefghij"}, lines);
+        lines = (String[]) call("wrapText", types, new Object[] {"abcdefghij", Integer.valueOf(width - 1), font});
+        assertTrue("a line one pixel too wide is broken", lines.length > 1);
+
+        // With words every line still fits and no letter goes missing, whatever becomes of the
+        // spaces at the breaks.
+        String words = "the quick brown fox jumps over the lazy dog";
+        lines = (String[]) call("wrapText", types, new Object[] {words, Integer.valueOf(width), font});
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            kept.append(lines[i]);
+        }
+        assertTrue(lines.length > 1);
+        assertEquals("no letter is lost", letters(words), letters(kept.toString()));
     }
 
     @Test
     public void savedNumbersRoundTripAsFourBytes() throws Exception {
-        // -1 sets every bit and MAX_VALUE all but the sign, so both ends of the byte order are
-        // checked; 3 lands in the last byte, most significant first.
-        int[] values = {0, 5, -1, Integer.MAX_VALUE};
+        // -1 sets every bit, MAX_VALUE all but the sign and MIN_VALUE only the sign, so both ends of
+        // the byte order are checked; 256 crosses from the last byte into the one before it, and 3
+        // lands in the last byte, most significant first.
+        int[] values = {0, 5, 256, -256, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < values.length; i++) {
             byte[] b = (byte[]) call("intToBytes", new Class[] {int.class}, new Object[] {Integer.valueOf(values[i])});
             assertEquals(4, b.length);
             assertEquals(Integer.valueOf(values[i]), call("readInt", new Class[] {byte[].class}, new Object[] {b}));
         }
         assertArrayEquals(new byte[] {0, 0, 0, 3}, (byte[]) call("intToBytes", new Class[] {int.class}, new Object[] {Integer.valueOf(3)}));
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, bytes(256));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, bytes(-1));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, bytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(0x01020304));
+        assertEquals("the first byte read is the most significant", Integer.valueOf(0x01020304),
+                call("readInt", new Class[] {byte[].class}, new Object[] {new byte[] {1, 2, 3, 4}}));
         assertEquals("any other length reads as 0", Integer.valueOf(0),
                 call("readInt", new Class[] {byte[].class}, new Object[] {new byte[] {0, 0, 3}}));
+        assertEquals(Integer.valueOf(0),
+                call("readInt", new Class[] {byte[].class}, new Object[] {new byte[] {0, 0, 0, 0, 3}}));
+        assertEquals(Integer.valueOf(0),
+                call("readInt", new Class[] {byte[].class}, new Object[] {new byte[0]}));
     }
 }
